A season chip shows that it is chosen only by its look: gradient, border colour and font weight. Screen reader users get a plain clickable item and cannot tell which season is current. People using a keyboard or remote get no outline of the chip's own when focus reaches it, and the chosen chip's border is fully transparent. Press feedback can also spill past the rounded corners.

Each chip should be announced as a tab that is or isn't selected, show a clear outline while focused, and keep presses within its rounded shape. Touch selection and the unfocused look should stay as they are.

The chip already knows whether it is the chosen one, but it spends that knowledge on drawing alone. `isSelected` picks between `selectedBrush` and `unselectedBrush` and between a transparent and a grey border, and then the modifier chain continues with a plain `clickable` that writes `index` into `selectedSeason`. `clickable` tells accessibility services that something can be activated, and nothing more. A screen reader therefore reads the title in the same way for every chip, and a user has to remember which one was activated last.

Focus has a similar gap. The border depends on selection and on nothing else, so the chip's own drawing is identical whether or not focus rests on it. Whatever the ambient indication paints on focus is the only cue, and that is probably faint over these dark gradients. It matters most on the selected chip, where the border is `Color.Transparent` and there is no outline to strengthen. For an app where people choose a season, a remote or keyboard is a likely enough input to deserve a visible focus state.

The third weakness is the shape. Background and border both receive a rounded shape of 10.dp, but nothing clips the chain before `clickable`, so a bounded press indication fills the rectangular bounds and shows at the corners. Clipping with the same shape just ahead of the click handling fixes this. I put the clip after the border so that the fill and outline are still drawn as they are today. The tap area now follows the rounded outline as well, so a touch in the extreme corner probably stops counting as a direct hit, which matches what the user sees.

For selection I replace `clickable` with `selectable`, which carries the selected flag and the click action together. Keeping `clickable` and adding a separate semantics block would also work, but then two modifiers describe one control and can drift apart. I choose `Role.Tab` over a radio button because choosing a season most likely switches the content displayed nearby, which is how tabs behave. Since I need to observe focus, I pass my own interaction source, and that overload requires an explicit indication. `LocalIndication.current` is what the plain `clickable` uses by default, so the ripple or other feedback from the theme carries over.

Focus has to win over selection when the border is chosen, otherwise the selected chip would stay without an outline at the moment it is needed. Take `index` 2 with `selectedSeason.value` also 2. Today the border is 1.dp and transparent, focused or not. Afterwards it is the same while unfocused, and 2.dp in `Color.White` while focused, and the chip reports itself as selected. Take `index` 0 with the same state. The border is 1.dp in `Color(0xFF2D3748)` today and stays so while unfocused, turns into the white 2.dp outline on focus, and the chip reports itself as not selected. The thicker stroke is only drawn, while the inner spacing comes from `padding`, so nothing in the list shifts as focus moves.

Activation still does a single thing: it assigns `index` to the shared state. Activating the chip that is already current writes the same value again, as it does now. The interaction source is remembered per list item, so focus on one chip does not light up its neighbours. The comment about modifier order names `clickable`, so it has to change with the chain, and the header should mention the two new behaviours.

A Compose UI test should render two or three chips over one state, check that exactly one is selected and that every chip has the tab role, click another, and check that both the state and the selected flag have moved. A second test should give focus to the selected chip under keyboard input mode and compare its border with the unfocused one, because that combination depends on the order of the branches. The corner clipping is easier to confirm by eye or with a screenshot taken during a press.

@@ -2,23 +2,31 @@
  * Draws one season chip per list index, sharing a MutableState that holds the selected index. Each
  * composition compares its own index with that state to pick the gradient, border colour and font
  * weight. A click writes the chip's index into the state, so chips that read it recompose and the
- * highlight moves.
+ * highlight moves. The chip also reports itself as a selected or unselected tab to accessibility
+ * services, and a white outline replaces the usual border while it holds focus.
  */
 package com.app.bebinim.ui.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,13 +51,33 @@
         val selectedBrush = Brush.linearGradient(listOf(Color(0xFF667EEA), Color(0xFF764BA2)))
         val unselectedBrush = Brush.linearGradient(listOf(Color(0xFF1E2330), Color(0xFF161B22)))
         
-        // Padding comes after background, border and clickable, so the fill, outline and tap area
-        // all cover the padded chip.
+        val chipShape = RoundedCornerShape(10.dp)
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        
+        // Focus outranks selection, because the selected chip's own border is transparent and
+        // would leave a keyboard or remote user without an outline.
+        val borderColor = when {
+            isFocused -> Color.White
+            isSelected -> Color.Transparent
+            else -> Color(0xFF2D3748)
+        }
+        val borderWidth = if (isFocused) 2.dp else 1.dp
+        
+        // Padding comes after background, border and selectable, so the fill, outline and tap area
+        // all cover the padded chip. The clip keeps press feedback inside the rounded corners.
         Box(
             modifier = Modifier
-                .background(if (isSelected) selectedBrush else unselectedBrush, RoundedCornerShape(10.dp))
-                .border(1.dp, if (isSelected) Color.Transparent else Color(0xFF2D3748), RoundedCornerShape(10.dp))
-                .clickable { selectedSeason.value = index }
+                .background(if (isSelected) selectedBrush else unselectedBrush, chipShape)
+                .border(borderWidth, borderColor, chipShape)
+                .clip(chipShape)
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Tab,
+                    onClick = { selectedSeason.value = index }
+                )
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             // A blank title falls back to a label built from index + 1, so the chip at index 0
